The article's style string is classified only through three separate yes/no checks for video, picture and calendar. Code that has to pick a layout must chain those checks one after another, or compare raw style strings itself. It is also easy to mistype the string when setting the style on a locally built article. I'd like each article to report its style as one fixed set of known kinds, with one catch-all for anything unrecognised, and to accept such a kind when the style is set. Matching must stay case-insensitive and null-safe, exactly as it is today.

Today the only way to interpret the style field is through isVideoArticle, isPictureArticle and isCalendarArticle. Each one compares a literal ("video", "pic", "calendar") with the field using equalsIgnoreCase, literal first, so a null style simply yields false. Each check stands alone. A view holder or adapter that has to choose among several renderings therefore calls them in sequence. A caller that just wants the kind, as the share dialog does when it reads article.getStyle() into a local, probably goes on to compare strings itself and repeats the case rules in its own code.

The gap is that there is no single value naming the kind. Without one, a switch is impossible, there is no exhaustive set of outcomes, and there is no typed way to write the style back. Code that builds an Article by hand, such as the detail activity that calls new Article(), has to know the raw literals.

I want a nested enum in the model, Style, with VIDEO, PIC and CALENDAR, each holding the literal the server sends, and OTHER as the catch-all with no literal. A static fromString maps a style string to a constant. A new getStyleType on Article returns Style.fromString(style). A new setStyleType writes the constant's literal into the style field. The three boolean helpers then delegate to getStyleType, so the literals live in exactly one place.

I keep the raw string field and the existing getStyle and setStyle untouched. Gson fills style from the JSON key of the same name, and Java serialization of stored articles rests on the field set under the fixed serialVersionUID. Replacing the field with an enum would break both. The enum is a nested type with no instance field on Article behind it, so neither the JSON shape nor the serialized form changes.

One tempting shortcut is Style.valueOf(style.toUpperCase()). I reject it for two reasons. It throws on unknown values. It also depends on the default locale, and this file already formats with Locale.getDefault, so the app clearly runs under arbitrary locales. Under a Turkish locale, "pic".toUpperCase() produces a dotted capital I and would no longer match PIC. Instead, fromString loops over values() and compares each non-null key with equalsIgnoreCase. That is the same comparison the helpers make today, and it is locale-independent. Because equalsIgnoreCase is symmetric, key.equalsIgnoreCase(style) gives the same answers as the old literal.equalsIgnoreCase(style).

Null handling stays identical. fromString returns OTHER for a null style before it loops, so getStyleType never throws. isVideoArticle on an article with no style still returns false, because OTHER is not VIDEO.

Values that match none of the keys, such as "text" or " video" with a leading space, map to OTHER. That matches today: none of the three helpers trims, so " video" is not a video article now and will not be one after the change. I am not adding trimming, because that would change results the booleans give today.

For the setter I have to decide what OTHER and null mean. OTHER has no literal of its own, so setStyleType(OTHER) and setStyleType(null) both clear the field to null. Reading it back then gives OTHER again, so the pair round-trips for every constant. The trade-off is that an unknown literal such as "text" is lost if a caller explicitly sets OTHER over it. I document that on the method. Callers that need to preserve an arbitrary string keep using setStyle.

getStyleType is computed on every call and not cached. setStyle and Gson reflection both write the field directly, and a cached kind could go stale the way integerDatePicked needs its zero check. The lookup loops over four constants, so caching buys nothing.

Two examples. With style "Video", isVideoArticle currently evaluates "video".equalsIgnoreCase("Video") and returns true. Afterwards getStyleType returns VIDEO, isVideoArticle returns true, and isPictureArticle and isCalendarArticle both return false, exactly as before. With style null, all three helpers return false today. Afterwards getStyleType returns OTHER and all three still return false. Calling setStyleType(Style.PIC) on a fresh article sets the field to "pic". getStyle then returns "pic" and isPictureArticle returns true.

Besides the enum and the two new methods, a few comments need adjusting. The class header says the style helpers classify the article by its style string, and I extend it to mention the enum. The style field gets a short note that its raw value is what Gson fills and what getStyleType reads. The inline comment in isVideoArticle currently describes the literal-on-the-left trick. It would become false once the helpers delegate, so I rewrite it to say it goes through getStyleType and keeps the null and case behaviour.

The copy constructor needs nothing. It already copies style through setStyle, so a copy reports the same kind. toString prints the raw style and stays as it is.

Tests should pin down several things. fromString maps "video", "VIDEO", "Pic" and "calendar" to their constants, and maps null, "", "text" and " video" to OTHER. The three booleans agree with getStyleType for every one of those inputs. setStyleType round-trips VIDEO, PIC and CALENDAR through getStyle and getStyleType, and setStyleType(null) and setStyleType(OTHER) leave getStyle returning null. One case should also run fromString("pic") under a Turkish default locale to lock in the locale independence.

Existing callers need no change. Everything they call keeps its name, signature and results. The only differences a caller can notice are the new nested type Article.Style and the two new public methods.

@@ -4,7 +4,8 @@
  * from the field name or from @SerializedName. Identity is the numeric id alone, so equals and
  * hashCode treat two instances with the same id as one article whatever their other fields hold.
  * The copy constructor builds a shallow copy through the setters. The style helpers classify the
- * article by its style string.
+ * article by its style string, either as one of the Style kinds through getStyleType or through the
+ * isVideoArticle, isPictureArticle and isCalendarArticle checks, which all share one matching rule.
  */
 package com.veltadex.android.model;
 
@@ -132,6 +133,10 @@
     private List<String> images;
 
     //文章类型
+    /**
+     * Raw style string as Gson fills it from JSON. It stays a String so unknown values survive
+     * deserialization and serialization unchanged; getStyleType reads it as a Style kind.
+     */
     private String style;
 
     //视频
@@ -424,6 +429,25 @@
         this.style = style;
     }
 
+    /**
+     * Classifies the style string as a Style kind. The comparison ignores case and does not depend
+     * on the default locale. A null style or a value without its own kind, including one with
+     * surrounding spaces, gives Style.OTHER. The result is computed on every call, so it always
+     * reflects the current style string however that was set.
+     */
+    public Style getStyleType() {
+        return Style.fromString(style);
+    }
+
+    /**
+     * Sets the style string to the key of the given kind, so getStyle then returns "video", "pic"
+     * or "calendar". Style.OTHER has no key of its own, so it and null both clear the style to
+     * null; use setStyle to keep an arbitrary style string.
+     */
+    public void setStyleType(Style styleType) {
+        this.style = styleType == null ? null : styleType.getKey();
+    }
+
     public String getVideo_url() {
         return video_url;
     }
@@ -526,19 +550,19 @@
     }
 
     public boolean isVideoArticle() {
-        // The literal is on the left, so a null style gives false instead of throwing. The
-        // comparison ignores case, so VIDEO and Video both match.
-        return "video".equalsIgnoreCase(style);
+        // Goes through getStyleType, so a null style gives Style.OTHER and false instead of
+        // throwing. The comparison ignores case, so VIDEO and Video both match.
+        return getStyleType() == Style.VIDEO;
     }
 
     public boolean isPictureArticle() {
         // Same null-tolerant, case-insensitive test as isVideoArticle, applied to the style pic.
-        return "pic".equalsIgnoreCase(style);
+        return getStyleType() == Style.PIC;
     }
 
     public boolean isCalendarArticle() {
         // Same null-tolerant, case-insensitive test, applied to the style calendar.
-        return "calendar".equalsIgnoreCase(style);
+        return getStyleType() == Style.CALENDAR;
     }
 
     /***********************************************
@@ -595,4 +619,55 @@
     public void setCustomImages(ArrayList<String> customImages) {
         this.customImages = customImages;
     }
+
+    /***********************************************
+     * Style kinds
+     ***********************************************/
+
+    /**
+     * The article styles this client tells apart. Each kind except OTHER carries the style string
+     * the server sends for it. OTHER stands for every style without its own kind, including a
+     * missing one. This is a nested type only; Article holds no field of it, so neither the JSON
+     * shape nor the serialized form of an article depends on it.
+     */
+    public enum Style {
+        //视频
+        VIDEO("video"),
+        //图片
+        PIC("pic"),
+        //日历
+        CALENDAR("calendar"),
+        //其他
+        OTHER(null);
+
+        private final String key;
+
+        Style(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The style string for this kind, or null for OTHER.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Maps a style string to its kind. The match uses equalsIgnoreCase, which, unlike
+         * upper-casing with the default locale, gives the same answer on every device. No trimming
+         * takes place. A null or unmatched string gives OTHER; this method never throws.
+         */
+        public static Style fromString(String style) {
+            if (style == null) {
+                return OTHER;
+            }
+            for (Style candidate : values()) {
+                if (candidate.key != null && candidate.key.equalsIgnoreCase(style)) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
